A search is built from the query or the title alone, so a film that shares its name with a remake, a series or an unrelated film returns every namesake. The right film is often not in the first window of results. Callers usually know the film's year, so search should honour a "year" parameter. When it is given, keep the results released that year or one year either side. If none of them match, fall back to the full list so the search still returns something. Without a year, results must stay exactly as they are today.

Today `search` reads only three parameters: "query", "title" and "position". It splits the page into article blocks. Every block with a title link becomes a `MovieDetails` in `result`. The method then sets `result.size` to the number of entries and returns a window of five from the requested offset. Nothing narrows the results. For a title like a classic that has since been remade, the original and the remake both come back, along with anything else the site matches loosely. The order is the site's, so the film the caller wants may sit outside the five-item window that `slice` hands back.

The year is the cheapest way to tell such namesakes apart, and the code already has it to hand. The loop extracts a `year` string for every article with a title link and stores it on the item. Callers that look films up by title quite probably know the year too, since it usually travels with a title in whatever the caller is trying to identify. The missing piece is a way to pass the year in and have it change which results are kept.

I will read an optional "year" entry from `params`, next to where the query is worked out. A small private helper, `parseYear`, turns it into an int. It returns 0 when the text is null, shorter than four characters, or its first four characters do not parse as an integer. It trims the text and reads the first four characters, so " 1999 " gives 1999 and a range such as "2010–2012" gives 2010. A non-numeric value gives 0. A negative value like "-198" parses to a negative number, and the `wantedYear > 0` checks treat that the same as no year. So whenever the parameter is absent or unusable, the filtering is skipped entirely and the method behaves as it does now.

The same helper reads the year of each result. A second helper, `yearMatches`, compares that year with the wanted one. A result whose year cannot be read never matches, which is the safe choice: an item with no year should not be promoted over one that has the right year.

Why a tolerance of one year rather than an exact match? Release years differ between databases and between countries. A festival premiere in one year and a general release in the next is common, and the caller's year may come from another source than the site's. Exact matching would throw away the right film in exactly the cases where it matters. A tolerance of one keeps genuine namesakes apart, since remakes are rarely a year apart. I expose it as a public constant, `yearTolerance`, in the same style as `creatorRoles`, so it sits in one named place rather than as a bare 1 inside a comparison.

The other design question is what to do when nothing matches. Returning an empty list would be strictly correct. But a wrong or approximate year from the caller would then hide results the present code returns, and a caller that falls back to browsing would get nothing to browse. So I collect matching items in a second `ItemList`, `matching`, alongside `result`. Only when a year was requested and at least one item matched do I replace `result` with `matching`. Otherwise the full list goes out as before. A filtered search can therefore never end up with no films when the page had some. I considered sorting matching items to the front instead of dropping the rest. That would keep namesakes visible, but it would reorder the site's ranking in ways that are harder to reason about, and the caller asked for a year precisely to exclude the others.

I test the count with `matching.entries.size() > 0`, because `entries.size()` is how the method already reads that list. Both lists are created with `new ItemList(0)` as `result` already is, and an item is added to `matching` only after it has gone into `result`. The two therefore hold the same objects in the same order, and the filtered list keeps the site's ranking among the films that survive.

A caller will notice one thing: `result.size` is still set after the choice, just before `slice`. When filtering applies, it now reports the number of matching films rather than the number of results found on the page. I believe that is right, since the total should describe the list being paged through. Otherwise a caller would offer positions that lead past the end. I will adjust the comments around it and the file's header comment, which describes what `search` returns and now has to mention the year.

Take a query for a title with two entries on the page, one with year text "1999" and one with "2009", and params carrying "year" = "1999". Today both items come back and `result.size` is 2. With the change, `wantedYear` is 1999, the first item matches with a difference of 0, and the second fails with a difference of 10. The method returns only the first, with `result.size` 1. With "year" = "2000", the 1999 film still matches because the difference is 1, equal to `yearTolerance`. With "year" = "2020", neither matches, `matching` stays empty, and both items come back with size 2, as today.

Edge cases to check: "year" set to an empty string or to "abc" gives 0, so there is no filtering. A year given together with "position" slices the filtered list, so position 5 on a two-match result returns whatever `slice` returns past the end, as it does today for short lists. Results whose year text is missing are kept in `result` but never in `matching`.

Nothing in `fetchDetails` changes. `creatorRoles` keeps its name and contents. The registry constructs the provider with no arguments and nothing else, so it is unaffected. A test should pin four cases: no year gives identical output to today; an exact and an off-by-one year keep only matching films and set the size to match; a year matching nothing returns the full list; and unparseable year text on the caller's side or on a result behaves as described above.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a film database site by matching strings in its HTML. search builds the search URL from
  * the query, or from the title when the query is empty, and cuts the page at each article element.
- * Each article becomes a MovieDetails with its id, links, title, year, subtitle and thumbnail, and
- * the method returns a window of these results. fetchDetails loads the film page from original_url
+ * Each article becomes a MovieDetails with its id, links, title, year, subtitle and thumbnail. When
+ * a year is given, only results within a year of it are kept unless none are, and the method
+ * returns a window of these results. fetchDetails loads the film page from original_url
  * and adds the plot, genres, countries, rating and the people listed under each creator heading.
  */
 package app.movies.provider;
@@ -23,18 +24,24 @@
     // creator headings of a film page mapped to detail keys
     public static final String[][] creatorRoles = {
             {"Režie:", "directed"}, {"Scénář:", "written"}, {"Hudba:", "music"}, {"Hrají:", "cast"}};
+    // how many years a result's year may lie from the requested year and still count as a match
+    public static final int yearTolerance = 1;
 
     @Override
     public final ItemList search(HashMap<String, String> params) {
         String query = HtmlUtils.urlEncode(params.get("query"), "UTF-8");
         if (query == null || query.isEmpty())
             query = HtmlUtils.urlEncode(params.get("title"), "UTF-8");
+        // A requested year narrows the results; without a usable one every article is kept.
+        int wantedYear = parseYear(params.get("year"));
         // When neither query nor title gives text, QQQ is replaced with an empty string rather
         // than with null.
         String html = fetchPage(searchUrl.replace("QQQ", query == null ? "" : query));
         if (html == null)
             return null;
         ItemList result = new ItemList(0);
+        // Results whose year lies within yearTolerance of wantedYear, in the same order as result.
+        ItemList matching = new ItemList(0);
         // Splitting on the opening tag leaves the page content before the first article in slot 0,
         // which the loop skips.
         String[] articles = html.split("<article");
@@ -56,8 +63,14 @@
                 img = "https:" + img;
             item.putValue("thumbnail", img);
             result.add(item);
+            if (wantedYear > 0 && yearMatches(year, wantedYear))
+                matching.add(item);
         }
-        // Records the total found before slice picks the window.
+        // When a year was requested and some results match it, only those are kept; when none
+        // match, all results are returned rather than an empty list.
+        if (wantedYear > 0 && matching.entries.size() > 0)
+            result = matching;
+        // Records the total of the kept results before slice picks the window.
         result.size = result.entries.size();
         return result.slice(parseOffset(params.get("position")), 5);
     }
@@ -99,4 +112,30 @@
         }
         return md;
     }
+
+    /**
+     * Reads a year from the start of a text such as the year parameter or a result's year; returns
+     * 0 when the text holds no four-digit year there.
+     */
+    private static int parseYear(String text) {
+        if (text == null)
+            return 0;
+        String digits = text.trim();
+        if (digits.length() < 4)
+            return 0;
+        try {
+            return Integer.parseInt(digits.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a result's year lies within yearTolerance of the wanted year; a result without
+     * a readable year never matches.
+     */
+    private static boolean yearMatches(String year, int wanted) {
+        int found = parseYear(year);
+        return found > 0 && Math.abs(found - wanted) <= yearTolerance;
+    }
 }
